The only limit on interstitials today is a ten-minute spacing between unforced shows. Across a long session that still allows several full-screen ads an hour, and the host app cannot ask for fewer. I want an option that caps how many unforced interstitials can appear within 24 hours, and that holds across app restarts. The cap should be off by default so current behaviour does not change. Forced shows must still always go through, but they should count towards the total. Once the cap is reached, the controller should stop preloading interstitials that it cannot show.

Unforced interstitials are gated in two places. showInterstitial posts the UI step only when isAfterFewDays() is true or force is set. tryShowInterstitial then checks the three-day mark, the daily delay and SettingsStore.isLocationActive. Past those gates, an unforced show needs lastShowTime to be more than ten minutes (10 * 60000) before now. That spacing is the only frequency control. It lives in a static field, so it holds across controller instances, but it is lost when the process restarts and it puts no ceiling on the total. In an hour-long session where the host keeps calling showInterstitial(false), up to six ads can show, and nothing in the controller can bring that down.

The request is a real option, not a change of policy. So I want a per-controller setting that means "no cap" by default. I add a private int, maxInterstitialsPerDay, which starts at 0, and a public setMaxInterstitialsPerDay(int) that clamps negative values to 0. AdManager constructs the controller with new AdMobController(), so it, or any host that reaches the controller, can call the setter after construction. Callers that never call it get exactly today's behaviour, because the new check returns true at once when the cap is 0 or less.

The count has to outlive a restart, or the cap is easy to dodge. The file already keeps its timing state in SettingsStore through getLong and putLong, and code like isAfterFewDays treats a missing key as 0. I use the same store with two new keys, interstitialWindowStart and interstitialWindowCount, held in private constants. They are new keys, so nothing that is already saved changes meaning, and afterDelay2 and afterFewDaysDelay are left alone.

I use a rolling window rather than calendar days. The rest of the file measures everything as "some number of milliseconds since a stored time": isDelayPassed uses 24 * 3600000 and isAfterFewDays uses 3 * 24 * 3600000. Calendar days would need time-zone handling, and the file has none. The window opens at the first counted show and lasts 24 hours. The first show after the window expires starts a new window with a count of 1.

The check, isUnderInterstitialCap, reads both keys. It treats the window as empty when the start is 0, lies in the future (the clock was turned back), or is at least 24 hours old. Otherwise it compares the stored count with the cap. The compare is strict, count < max, so a cap of 3 allows exactly three shows. It follows isDelayPassed in one respect: a storage exception is logged and the check answers "allowed". That way a broken store cannot silence ads any more than it does today. A null context also answers "allowed", but tryShowInterstitial has already returned by then in that case.

Counting happens in countInterstitialShown, called from onAdShowedFullScreenContent in the callback that loadInterstitial installs. I could count next to interstitialAd.show(activity) in tryShowInterstitial, but the show can fail, and onAdFailedToShowFullScreenContent only logs. Counting in the showed callback means the number reflects ads the user actually saw. Forced shows go through the same callback, so they are counted too. That is what the task asks for: force skips the cap but still uses it up. The method always counts, even when no cap is set, so a host that turns the cap on in the middle of a session starts with an accurate figure.

The gate itself goes into both showInterstitial and tryShowInterstitial. In showInterstitial the condition becomes (isAfterFewDays() && isUnderInterstitialCap()) || force. An unforced call that is over the cap then posts nothing to the UI thread. In tryShowInterstitial the cap becomes the fourth gate next to the existing three, and force still skips all of them. The comment there says force bypasses "all three" gates, and that would now be wrong, so I reword it. The comment on the ten-minute rule also gets a clause: the spacing and the cap both apply to unforced shows, and a forced show counts against both.

The second check in tryShowInterstitial is not redundant. The UI step runs later than the post, and another show can complete in between. This is the same reason the existing code checks isAfterFewDays twice.

Preloading is the part the task calls wasted effort. Interstitials are preloaded in three places. loadAds schedules one ten seconds out after the three-day mark. The showed callback schedules the next one 180000 ms later. The listener in loadInterstitialScheduled retries every 60000 ms after a failure. Once the cap is reached, each of these fetches an ad that no unforced call can show. I guard all three with isUnderInterstitialCap().

I do not touch the on-demand load in tryShowInterstitial. When no ad is held it calls scheduleInterstitial(1000), so a forced show over the cap still gets an ad, one call later, just as a forced show without a preloaded ad does today. After the window rolls over, the next unforced call does the same and preloading resumes on its own.

The comments on loadAds and loadInterstitialScheduled describe when loads happen, so both need updating. The loadAds one says it schedules an interstitial "after the three-day mark"; it now also needs room under the cap. The loadInterstitialScheduled one says failures keep retrying each minute; that now holds only while under the cap. The summary of delays on scheduleInterstitial is still true as written.

Here is an example with the cap set to 3, unforced calls only, and the ten-minute spacing already met. Shows at 09:00, 09:15 and 09:30 leave interstitialWindowStart at the 09:00 time and interstitialWindowCount at 3. With today's code, a call at 09:45 shows a fourth ad, and the after-show preload has already queued another. With the new code the 09:30 show leaves the count at 3, so no after-show load is scheduled. At 09:45 showInterstitial(false) posts nothing, because 3 < 3 is false. At 09:00 the next day, start + 86400000 <= now, so the window counts as empty. The next unforced call passes, finds no ad, and schedules a load. The show after that resets the start and sets the count to 1.

A second example: a forced show at 09:50 on the first day, with an ad held. The ten-minute rule is skipped as before, the ad shows, and the showed callback raises the count to 4. No preload follows, because 4 < 3 is false. Unforced calls stay blocked until the window expires.

A test should cover several things. With no cap set, the controller shows and preloads as it does now. With a cap of n, the (n+1)th unforced call posts nothing. A forced call over the cap still shows and raises the count. A stored window start more than 24 hours old, or one in the future, counts as an empty window. Setting a negative cap behaves like 0. The existing test resets lastShowTime through reflection on that field name, and I leave the field untouched. That test should also clear the two new keys so that leftover counts from another case cannot block a show.

@@ -85,6 +85,14 @@
 	 * Both load callbacks clear it.
 	 */
 	private boolean rewardLoading = false;
+	/**
+	 * Most unforced interstitials allowed within a rolling 24-hour window, set through
+	 * setMaxInterstitialsPerDay. Zero, the default, leaves the count unlimited. Forced shows are
+	 * counted against the window but never blocked by it.
+	 */
+	private int maxInterstitialsPerDay = 0;
+	private static final String KEY_INTERSTITIAL_WINDOW_START = "interstitialWindowStart";
+	private static final String KEY_INTERSTITIAL_WINDOW_COUNT = "interstitialWindowCount";
 
 	@Override
 	public void initialize(Context context, View view) {
@@ -175,6 +183,14 @@
 			Log.e(TAG, "MAd623: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Caps how many unforced interstitials may show within 24 hours of the first one counted in
+	 * the current window. A value of zero or below removes the cap.
+	 */
+	public void setMaxInterstitialsPerDay(int max) {
+		maxInterstitialsPerDay = Math.max(0, max);
 	}
 
 	/**
@@ -367,9 +383,10 @@
 		if (viewRef == null) return;
 		View parent = viewRef.get();
 		if (null == parent) return;
-		// Without force, nothing is posted until three days after the first isAfterFewDays call.
+		// Without force, nothing is posted until three days after the first isAfterFewDays call,
+		// nor while the daily interstitial cap is reached.
 		// The call passes no background task, only the UI step.
-		if (isAfterFewDays() || force)
+		if ((isAfterFewDays() && isUnderInterstitialCap()) || force)
 			AppUtils.runBackgroundThenUi(activity, null,
 					() -> tryShowInterstitial(force));
 	}
@@ -379,8 +396,9 @@
 			if (null == contextRef) return;
 			Context context = contextRef.get();
 			if (context == null) return;
-			// force bypasses all three gates; otherwise all three must hold.
-			if ((isAfterFewDays() && isDelayPassed() && SettingsStore.isLocationActive(context)) || force) {
+			// force bypasses all four gates, the daily cap included; otherwise all four must hold.
+			if ((isAfterFewDays() && isDelayPassed() && SettingsStore.isLocationActive(context)
+					&& isUnderInterstitialCap()) || force) {
 				long now = System.currentTimeMillis();
 				// With no ad held, a load is scheduled one second out and this call only logs. The
 				// ad can be shown on a later call.
@@ -388,7 +406,8 @@
 					scheduleInterstitial(1000);
 				}
 				// An unforced show needs more than ten minutes (600000 ms) since the last one. A
-				// forced show also updates lastShowTime, so it pushes back the next unforced show.
+				// forced show also updates lastShowTime, so it pushes back the next unforced show,
+				// and it is counted against the daily cap once it shows.
 				if (null != interstitialAd && ((lastShowTime < now - (10 * 60000)) || force)) {
 					lastShowTime = now;
 					interstitialAd.show(activity);
@@ -498,6 +517,56 @@
 				SettingsStore.putLong(context, "afterDelay2", 0);
 		} catch (Exception e) {
 			Log.e(TAG, "MAd644: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True when no cap is set, or when fewer than the cap have shown in the current window. A
+	 * window that has not started, lies in the future or is 24 hours old counts as empty. A
+	 * storage error also counts as under the cap.
+	 */
+	public boolean isUnderInterstitialCap() {
+		if (maxInterstitialsPerDay <= 0)
+			return true;
+		try {
+			if (contextRef == null)
+				return true;
+			Context context = contextRef.get();
+			if (context == null)
+				return true;
+			long now = System.currentTimeMillis();
+			long start = SettingsStore.getLong(context, KEY_INTERSTITIAL_WINDOW_START);
+			if (0 == start || start > now || (start + 24 * 3600000) <= now)
+				return true;
+			return SettingsStore.getLong(context, KEY_INTERSTITIAL_WINDOW_COUNT) < maxInterstitialsPerDay;
+		} catch (Exception e) {
+			Log.e(TAG, "MAd661: " + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Counts one shown interstitial. When the stored window is empty or expired, a new window
+	 * starts now with a count of one. Counting happens even without a cap, so a cap set later
+	 * sees the shows already made.
+	 */
+	private void countInterstitialShown() {
+		try {
+			if (contextRef == null)
+				return;
+			Context context = contextRef.get();
+			if (context == null)
+				return;
+			long now = System.currentTimeMillis();
+			long start = SettingsStore.getLong(context, KEY_INTERSTITIAL_WINDOW_START);
+			long count = SettingsStore.getLong(context, KEY_INTERSTITIAL_WINDOW_COUNT);
+			if (0 == start || start > now || (start + 24 * 3600000) <= now) {
+				SettingsStore.putLong(context, KEY_INTERSTITIAL_WINDOW_START, now);
+				count = 0;
+			}
+			SettingsStore.putLong(context, KEY_INTERSTITIAL_WINDOW_COUNT, count + 1);
+		} catch (Exception e) {
+			Log.e(TAG, "MAd662: " + e.getMessage());
 		}
 	}
 
@@ -555,8 +624,9 @@
 	}
 
 	/**
-	 * If the gate passes, it shows the banner and, after the three-day mark, schedules an
-	 * interstitial ten seconds out. Otherwise it starts the watchdog. The field is never cleared,
+	 * If the gate passes, it shows the banner and, after the three-day mark and while under the
+	 * daily interstitial cap, schedules an interstitial ten seconds out. Otherwise it starts the
+	 * watchdog. The field is never cleared,
 	 * so at most one watchdog is ever started per controller.
 	 */
 	private void loadAds(Context context) {
@@ -567,7 +637,7 @@
 				// A cleared view skips only the banner; the interstitial is still scheduled.
 				if (null != parent)
 					showBanner(parent);
-				if (isAfterFewDays())
+				if (isAfterFewDays() && isUnderInterstitialCap())
 					scheduleInterstitial(10000);
 			} else {
 				if (null == watchdogThread) {
@@ -671,10 +741,13 @@
 											public void onAdShowedFullScreenContent() {
 												// Cleared before delayLoad, because
 												// scheduleInterstitial skips scheduling while an ad
-												// is held. The next load comes three minutes (180000
-												// ms) later.
+												// is held. The show is counted for the daily cap,
+												// and while still under it the next load comes
+												// three minutes (180000 ms) later.
 												interstitialAd = null;
-												delayLoad(AdMobController.this, 180000);
+												countInterstitialShown();
+												if (isUnderInterstitialCap())
+													delayLoad(AdMobController.this, 180000);
 												Log.d(TAG, "The ad was shown.");
 											}
 
@@ -761,13 +834,13 @@
 
 	/**
 	 * A failed load clears the pending flag and schedules another try in a minute, so failures
-	 * keep retrying each minute.
+	 * keep retrying each minute while under the daily interstitial cap.
 	 */
 	private void loadInterstitialScheduled() {
 		try {
 			loadInterstitial(success -> {
 				interstitialScheduled = false;
-				if (!success)
+				if (!success && isUnderInterstitialCap())
 					scheduleInterstitial(60000);
 			});
 		} catch (Exception e) {
